When a feedback submission comes back with status 200, the listener decides whether it was delivered by looking for the exact text "success":0 in the body. Two weaknesses follow from that. A 200 with no body at all throws a NullPointerException inside the callback, so the screen never closes and the feedback is neither stored nor confirmed. A valid answer written as "success": 0, with spaces around the colon, is treated as a failure: a duplicate copy is stored locally and the caller never gets RESULT_OK. Missing or blank bodies should safely count as undelivered, and harmless whitespace should not hide a real success.

Today `onComplete` clears the submitting flag and then tests `status != 200 || !content.contains("\"success\":0")`. Any status other than 200 short-circuits before `content` is touched, so a null body there is harmless. A 200 is different. The second operand then runs, and if `content` is null, `contains` throws. Everything after the branch is skipped: saving locally, the toast, hiding the keyboard and `finish()`. The user is left on the form with the submitting flag already cleared and nothing saved. Either saving the feedback or finishing would have been better than that.

The second problem is the literal match. `contains` only accepts the marker with no whitespace at all. A server, or a proxy that re-serialises JSON, may well write `"success": 0` or `"success" : 0`. For example, with status 200 and body `{"success": 0}` the present code takes the first branch, saves a Feedback row locally and never calls `setResult(Activity.RESULT_OK)`, even though the server accepted it. Under the new check the same input reaches the else branch: message 10001 is scheduled after 60000 ms and RESULT_OK is set. The body `{"success":0}` behaves exactly as before, and a body such as `{"success":1}` still fails to match, so it is still saved locally.

I want one small helper that answers "does this body confirm delivery". It returns false for a null body and for a body that is empty after trimming. Otherwise it looks for the marker with a precompiled `Pattern` that allows `\s*` on each side of the colon. The condition then reads `status != 200 || !isDelivered(content)`. The branches stay the same. A null or blank 200 now falls into the save-locally branch, which already exists for every undelivered case, and after that into the shared toast, keyboard hide and `finish()`. Because those steps follow the if/else, the user gets the same closing flow as any other failure.

I considered parsing the body with `JSONObject` and reading `optInt("success")`. That would also accept `"success":"0"`, and it would only look at the top-level key, while `contains` today matches the marker anywhere in the text, nested objects included. Switching to a parser would quietly change which responses count as delivered. It would also add a checked exception path for bodies that are not JSON at all. A regex keeps the "anywhere in the body" meaning and only widens the whitespace it accepts, which is the smallest change that covers the issue. I use `find()` rather than `matches()` so the pattern is searched anywhere in the body instead of being required to match all of it.

Edge cases to think through. A body that is only whitespace, such as " ", now counts as not delivered rather than running the pattern on it. A body that carries the marker plus other fields is unaffected. Like `contains`, the pattern does not look past the `0`, so a value such as `0.5` or `01` still matches as it did before. I am not tightening that, because doing so would change behaviour for bodies that work today. Non-200 statuses never reach the helper, so null-body failures keep their current path. The pattern is a static final compiled once, so each callback does not pay for compilation.

Apart from the new import of `java.util.regex.Pattern`, the field and the helper, the comment above the condition has to change. It currently says that only a body containing `"success":0` counts, and it should now also mention tolerated whitespace and say that a missing body is saved locally. The caller in the activity keeps constructing the listener with the activity, info and contact, and none of that changes. The request format and the locally stored Feedback fields are untouched.

A test should pin down four inputs at status 200: a null body and a blank body (both saved locally, activity finishes, no RESULT_OK), `{"success": 0}` (RESULT_OK set, nothing saved), and `{"success":0}` (unchanged delivered path). It should also check that a non-200 status with a null body still saves locally without throwing.

@@ -13,10 +13,15 @@
 import com.waqu.android.framework.utils.CommonUtil;
 import com.waqu.android.framework.utils.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class FeedbackSubmitListener extends RequestListener {
     final FeedbackActivity activity;
     final String info;
     final String contact;
+
+    // Delivered marker, allowing whitespace around the colon: "success":0 or "success" : 0.
+    private static final Pattern DELIVERED_MARKER = Pattern.compile("\"success\"\\s*:\\s*0");
 
     public FeedbackSubmitListener(FeedbackActivity activity, String info, String contact) {
         this.activity = activity;
@@ -28,9 +33,10 @@
     public void onComplete(int status, String content) {
         // Cleared first, so every outcome re-enables submitting.
         FeedbackActivity.setSubmitting(this.activity, false);
-        // Only a 200 whose body contains "success":0 counts as delivered. Anything else saves the
-        // text, contact and video details locally.
-        if (status != 200 || !content.contains("\"success\":0")) {
+        // Only a 200 whose body contains "success":0 (whitespace around the colon allowed) counts as
+        // delivered. Anything else, including a missing or blank body, saves the text, contact and
+        // video details locally.
+        if (status != 200 || !isDelivered(content)) {
             Feedback feedback = new Feedback();
             feedback.info = this.info;
             feedback.contact = this.contact;
@@ -59,4 +65,13 @@
         }
         this.activity.finish();
     }
+
+    // A null or blank body cannot confirm delivery, so the feedback is kept locally instead of
+    // failing on the missing content.
+    private static boolean isDelivered(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        return DELIVERED_MARKER.matcher(content).find();
+    }
 }
